The cache tests cover StringDiskCache with a single seeded key, so nothing shows that holding one key through readSnapshot leaves other keys alone, or that finishing one key releases only that key. The seeding code is also inlined, which makes a multi-entry test awkward to write. The file-name test checks png, webp, a five-character extension and a dot in the host. It does not cover a common three-character extension or a dot in a directory name before an extensionless last segment. These cases should be pinned down so a regression in key handling or name building shows up.

The StringDiskCache test creates a temporary directory, opens a DiskLruCache on it, writes one value under HashUtil.hash("ad"), closes it, and opens StringDiskCache on the same path. It then walks one key through readAndFlush, readSnapshot, finishEdit with false and with true, and pathFor. That pins the behaviour for one key well, but every assertion is about "ad". The contract the comments describe is per key: readSnapshot gives the value once, then null until finishEdit is called "for that key". A cache that held state globally, with one pending edit blocking every key, would still pass today. So would one where finishEdit on one key released every hold.

I want a second test that seeds two entries, "ad" to "creative" and "banner" to "image", and interleaves them. Both values must come back through readAndFlush, which also checks that each key is hashed on its own and that the entries do not overwrite each other. Then I take a snapshot of "ad" and, while "ad" is still held, a snapshot of "banner". Both must return their values. A second readSnapshot of each returns null. After finishEdit("ad", true), readSnapshot("ad") gives "creative" again, while readSnapshot("banner") is still null. That shows the release was limited to "ad". Then finishEdit("banner", false) frees banner, and readAndFlush("banner") still yields "image", because an abort keeps the value as the first test already expects. Finally "ad", which the last readSnapshot held again, is finished too, and readAndFlush("ad") still gives "creative". pathFor("banner") must be the directory path joined to HashUtil.hash("banner"), the same rule the first test states for "ad".

To seed two entries without copying the DiskLruCache boilerplate, I pull the seeding into a private static helper. It takes alternating keys and values, writes each under the hash of its key, closes the DiskLruCache and returns the directory. The existing test then seeds through it with "ad" and "creative". Its assertions stay exactly as they are, so no check is lost. The comment about closing the cache to release the directory moves into the helper's doc comment, because that is where the close now happens. The comment in the first test about hashing "ad" stays true and is left as it is. An odd number of arguments would throw an index error inside the helper. Only these tests call it, always with pairs, so I do not guard against that.

I considered putting the two-key sequence into the existing test after its last assertion. By then "ad" has been finished and read, so it would work, but the test name already lists what it covers. A separate test keeps the single-key walkthrough readable, and a failure then points clearly at cross-key interference. I also considered reopening the cache to check that committed values persist across instances. StringDiskCache is not closed anywhere in these lines, and I would rather not rely on a close method or lifecycle I have not confirmed.

For the file-name generator, the present cases show that a four-character extension such as webp is kept, a five-character one such as mpeg4 is dropped, and a dot only in the host gives no extension. The most common image extension length, three characters, is never exercised. I add "http://host/a/photo.jpg" and expect HashUtil.hash of that URL followed by "jpg". Under the current rule, the hash of the whole URL followed by the extension without the dot, that is the only sensible output.

The other new URL is "http://host/a.b/image". Its last dot sits in a directory segment, before the final slash, and the last segment has no dot at all. The existing dotBeforeSlash case puts the dot in the host, which a generator might skip through some host-specific parsing. The directory case checks that the rule really is about the last segment, as the test name says. The expected name is the bare HashUtil.hash of the URL, with no "b/image" appended. A naive lastIndexOf('.') without a slash comparison would produce the hash followed by "b/image". That string is longer than four characters and would probably be dropped anyway, but a plain length check could let a short one like "b/im" through. The new case makes the expectation explicit either way.

Worked through with values: for photo.jpg the expected string is HashUtil.hash("http://host/a/photo.jpg") + "jpg". For a.b/image it is HashUtil.hash("http://host/a.b/image") alone. In the store test, after seeding, readSnapshot("ad") returns "creative" and readSnapshot("banner") returns "image". Repeating each returns null. finishEdit("ad", true) returns true, after which readSnapshot("ad") returns "creative" again and readSnapshot("banner") is still null.

The class header comment says StringDiskCache must read entries under hashed keys. I extend it to say that each key is also held and released on its own, so the summary matches the new test. No new imports are needed. The helper uses Files, File and DiskLruCache, which the file already imports, and the new assertions use only assertEquals, assertNull and assertTrue.

Nothing outside the test file changes, and no existing assertion is relaxed. The cache directory each StringDiskCache test uses is still a fresh temporary directory, so the two tests cannot see each other's entries. The CacheManager test is left as it is. Its singleton state makes further cases there order-dependent, and that falls outside what these additions are about.

@@ -1,8 +1,8 @@
 /*
  * Checks three caching pieces under Robolectric. CacheManager must open one disk cache in the
  * app's cache directory and stay a single instance. StringDiskCache must read entries written by
- * DiskLruCache under hashed keys. UrlFileNameGenerator must append only short extensions to the
- * URL's hash.
+ * DiskLruCache under hashed keys and hold and release each key on its own. UrlFileNameGenerator
+ * must append only short extensions of the last path segment to the URL's hash.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -45,15 +45,9 @@
 
     @Test
     public void stringDiskCacheReadsHoldsAndFinishesEntries() throws Exception {
-        File dir = Files.createTempDirectory("cache").toFile();
-        DiskLruCache lruCache = DiskLruCache.open(dir, 1, 1, 1024 * 1024);
         // Seeds the entry through DiskLruCache under the hash of "ad". Reading it back by "ad"
         // then checks that StringDiskCache hashes keys the same way.
-        DiskLruCache.Editor editor = lruCache.edit(HashUtil.hash("ad"));
-        editor.set(0, "creative");
-        editor.commit();
-        // Closing writes the journal and releases the directory before StringDiskCache reopens it.
-        lruCache.close();
+        File dir = seededCacheDir("ad", "creative");
 
         StringDiskCache cache = StringDiskCache.open(dir.getPath() + File.separator, 1024 * 1024);
 
@@ -74,21 +68,68 @@
     }
 
     @Test
+    public void stringDiskCacheHoldsEachKeySeparately() throws Exception {
+        File dir = seededCacheDir("ad", "creative", "banner", "image");
+        StringDiskCache cache = StringDiskCache.open(dir.getPath() + File.separator, 1024 * 1024);
+
+        // Both entries are stored under their own hashed keys and do not overwrite each other.
+        assertEquals("creative", cache.readAndFlush("ad"));
+        assertEquals("image", cache.readAndFlush("banner"));
+        // Holding "ad" must not block "banner"; each key is held until its own finishEdit.
+        assertEquals("creative", cache.readSnapshot("ad"));
+        assertEquals("image", cache.readSnapshot("banner"));
+        assertNull(cache.readSnapshot("ad"));
+        assertNull(cache.readSnapshot("banner"));
+        // Finishing "ad" releases only "ad"; "banner" stays held.
+        assertTrue(cache.finishEdit("ad", true));
+        assertEquals("creative", cache.readSnapshot("ad"));
+        assertNull(cache.readSnapshot("banner"));
+        assertTrue(cache.finishEdit("banner", false));
+        assertEquals("image", cache.readAndFlush("banner"));
+        assertTrue(cache.finishEdit("ad", false));
+        assertEquals("creative", cache.readAndFlush("ad"));
+        assertEquals(dir.getPath() + File.separator + HashUtil.hash("banner"),
+                cache.pathFor("banner"));
+    }
+
+    @Test
     public void urlFileNameKeepsOnlyShortExtensionOfLastSegment() {
         UrlFileNameGenerator generator = new UrlFileNameGenerator();
         String png = "http://host/a/image.png";
         String webp = "http://host/a/image.webp";
         String longExtension = "http://host/a/video.mpeg4";
         String dotBeforeSlash = "http://host.com/image";
+        String jpg = "http://host/a/photo.jpg";
+        String dottedDirectory = "http://host/a.b/image";
 
         // Each expected name is the hash of the whole URL followed by its extension without the
         // dot.
         assertEquals(HashUtil.hash(png) + "png", generator.generate(png));
         assertEquals(HashUtil.hash(webp) + "webp", generator.generate(webp));
+        assertEquals(HashUtil.hash(jpg) + "jpg", generator.generate(jpg));
         // mpeg4 has five characters and is dropped, leaving the bare hash, while the
         // four-character webp is kept.
         assertEquals(HashUtil.hash(longExtension), generator.generate(longExtension));
         // The only dot is in the host, before the last slash, so no extension is taken.
         assertEquals(HashUtil.hash(dotBeforeSlash), generator.generate(dotBeforeSlash));
+        // The dot sits in a directory segment and the last segment has none, so no extension
+        // is taken either.
+        assertEquals(HashUtil.hash(dottedDirectory), generator.generate(dottedDirectory));
+    }
+
+    /**
+     * Writes each key and value pair through DiskLruCache under the hash of the key. Closing
+     * writes the journal and releases the directory before StringDiskCache reopens it.
+     */
+    private static File seededCacheDir(String... keysAndValues) throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        DiskLruCache lruCache = DiskLruCache.open(dir, 1, 1, 1024 * 1024);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            DiskLruCache.Editor editor = lruCache.edit(HashUtil.hash(keysAndValues[i]));
+            editor.set(0, keysAndValues[i + 1]);
+            editor.commit();
+        }
+        lruCache.close();
+        return dir;
     }
 }
